Pulling to refresh a circle's topic list gives no feedback about what changed. The spinner stops and the list is rebuilt from page 1, but the user cannot tell whether anyone posted since the last look. That is the main reason to pull on this screen. After a pull-to-refresh we want a short toast with the number of topics that are new since the pull started, or a note that there is nothing new. The first load when the screen opens and load-more pages should stay silent, and a post the user just published should not count as new.

Today `onRefresh` sets `currentpage` back to 1 and calls `getData(false)`. When the response arrives, the success callback parses a `TopicListBean` and converts its entries to `BaseDataBean` items. Because `currentpage == 1`, it clears `list`, appends the fetched items after running them through `deleteDuplicate` keyed on `getTid()`, and stops the spinner with `refresh.setRefreshing(false)`. Nothing records what was on screen before the clear, so the screen cannot say whether the refresh brought anything new. The only visible signal is the spinner disappearing, and that looks the same whether ten topics arrived or none.

Two things are needed. The success callback must be able to tell a page-1 response that answers a pull-to-refresh from the page-1 response of the initial load in `onCreate`; only the first should produce a message. It also needs a reference set of topic identities to compare the fetched page against. I can cover both with one nullable field, `refreshBaseline`. `onRefresh` fills it with the tids currently in `list` just before it calls `getData(false)`. The callback consumes it only when `currentpage == 1` and the field is non-null, then sets it back to null. The initial load never sets it, so it stays silent. Load-more requests run with `currentpage` above 1 and never reach the check.

The code itself suggests another route: a second boolean parameter on `getData` next to `isInit`. That would mark refresh requests, but it still leaves the question of what to compare against. Comparing against `list` at response time would also pick up anything that changed between the pull and the answer. The snapshot field carries both the "this is a refresh" mark and the baseline, and `getData`'s signature and its `isInit` handling stay as they are.

The tid is the right identity because the file already treats it that way. The duplicate callback given to `deleteDuplicate` compares items with `item.getTid().equals(compareItem.getTid())`. So the tid is an object compared with `equals`, and I keep it in a `Set<Object>` backed by `HashSet`. For the string or boxed-number ids this almost certainly is, `equals` and `hashCode` agree, so set membership matches what the duplicate check considers the same topic. I avoid typing the set more narrowly, because the declared type of `getTid()` is not something I want this change to depend on.

Counting goes into a small helper, `countNewTopics`. It walks the fetched `dataList` and adds each tid that is not in the baseline to a second set, then returns that set's size. The second set keeps a tid repeated inside one page from being counted twice. A topic that is already in `list` when the refresh starts is never counted, and that includes one inserted at index 0 by `onActivityResult` after publishing. So the user's own post does not show up as news.

The counting happens before `list.clear()` runs. It does not read `list`, since it uses the snapshot, but putting it next to the `currentpage == 1` check keeps the two page-1 decisions together. The count is held in a local `newCount` that starts at -1 and means "no refresh to report". The toast is shown only after `adapter.notifyDataSetChanged()`, `loadMoreComplete()` and `setRefreshing(false)` have run, so the message appears once the spinner has stopped and the new list is drawn. A third helper, `showRefreshResult`, picks the text: "更新了" + count + "条新帖子" when the count is positive and "暂无新帖子" when it is zero. Both go through `showToast`, the same call the failure path already uses for its error text. The wording follows the file's existing Chinese user strings.

An example with the present code: the list shows topics with tids 7, 5 and 4, and a pull returns a first page of 9, 8, 7, 5. The list becomes 9, 8, 7, 5 and nothing else happens. With the new lines, `onRefresh` snapshots {7, 5, 4}. The callback counts 9 and 8 as absent from it, `newCount` becomes 2, and after the spinner stops the toast reads "更新了2条新帖子".

A second example: the user has just published a post with tid 10, which `onActivityResult` put at the top, so the list is 10, 7, 5. A pull returns 10, 7, 5. Today the list is rebuilt silently. With the change the snapshot is {10, 7, 5}, nothing in the page is outside it, `newCount` is 0, and the toast says "暂无新帖子". The freshly published post is correctly not presented as new.

The empty case needs a check. If the circle had no topics and the empty view was showing, the snapshot is an empty set, so every fetched topic counts as new. That is the right message, because all of them are new to the viewer. If the refresh also comes back empty, the user sees "暂无新帖子" over the empty view, which is accurate and harmless.

On failure, `requestFailure` already shows the error with `showToast(error)`, calls `loadMoreFail()` and stops the spinner. I also clear `refreshBaseline` there so a failed refresh leaves no snapshot behind. The failure path never reaches the counting code, so no "nothing new" message appears after an error.

There is one path where the baseline can survive: a success callback whose body parses to a null `TopicListBean`. The guard `if (bean != null)` skips all list work, and the count with it. A stale snapshot there is probably harmless. Page-1 requests come only from `onCreate`, which runs once before any refresh, and from `onRefresh`, which overwrites the field before requesting. The rollback in `requestFailure` lowers `currentpage` but sends no request. I leave the null-bean branch as it is, since stopping the spinner there is a separate matter.

A refresh can overlap a load-more that is still in flight. Then a page-2 response may arrive while `currentpage` is already 1, and the existing code would clear the list for it. The new count would consume the baseline against that page as well. This race already exists in how `currentpage` is shared between the two paths. Mixing a per-request page number into the count would fix only half of it, so I leave it out of scope.

Outside the success and failure callbacks, the supporting pieces are small. I need imports for `HashSet` and `Set`, the field itself with a comment on when it is non-null, and a helper `collectTids` that builds the snapshot from `list`. The comment in `onRefresh` is extended to say why the snapshot is taken. Nothing that `CircleSearchActivity` or `MineCircleActivity` rely on changes: they still start the screen with a `circleBean` extra, and no public name moves.

A test should pin down a few behaviours. A refresh returning tids that are already all shown reports zero. A refresh with two unseen tids reports two, even if one of them appears twice in the page. A locally inserted published post is not counted. The initial load and load-more pages produce no refresh message at all. A failed refresh shows only the existing error toast, and the next successful refresh compares against a fresh snapshot.

@@ -34,7 +34,9 @@
 import com.ralsanex.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailActivity extends TitleActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +52,11 @@
     private List<BaseDataBean> list = new ArrayList<>();
     private CircleBean circleBean;
     private int totalPage;
+    /**
+     * tids shown when a pull-to-refresh started; null unless a refresh is waiting for its page-1
+     * response, which compares the fetched topics against it to report how many are new.
+     */
+    private Set<Object> refreshBaseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,40 @@
         adapter.setEmptyView(CustomEmptyView.builder(this).setImgRes(R.mipmap.icon_no_news).setContent("还没有内容\n快来发布第一条帖子"));
     }
 
+    /**
+     * Snapshot of the tids of the given items, taken when a pull-to-refresh starts.
+     */
+    private Set<Object> collectTids(List<BaseDataBean> items) {
+        Set<Object> tids = new HashSet<>();
+        for (BaseDataBean item : items) {
+            tids.add(item.getTid());
+        }
+        return tids;
+    }
+
+    /**
+     * Counts the distinct tids in the fetched page that were not shown when the refresh started,
+     * using the same tid equality as the duplicate check in getData.
+     */
+    private int countNewTopics(List<BaseDataBean> fetched, Set<Object> baseline) {
+        Set<Object> counted = new HashSet<>();
+        for (BaseDataBean item : fetched) {
+            Object tid = item.getTid();
+            if (!baseline.contains(tid)) {
+                counted.add(tid);
+            }
+        }
+        return counted.size();
+    }
+
+    private void showRefreshResult(int newCount) {
+        if (newCount > 0) {
+            showToast("更新了" + newCount + "条新帖子");
+        } else {
+            showToast("暂无新帖子");
+        }
+    }
+
     private void getData(boolean isInit) {
         RequestParams params = new RequestParams();
         params.put("gid", circleBean.getGid());
@@ -107,6 +148,13 @@
                     // Raw topic entries are converted into the BaseDataBean items the adapter
                     // shows.
                     List<BaseDataBean> dataList = BaseDataUtils.getInstance().jsonToList(bean.getList());
+                    // A page-1 answer to a pull-to-refresh is compared with the tids shown when the
+                    // refresh started; -1 means there is no refresh to report, as on the first load.
+                    int newCount = -1;
+                    if (currentpage == 1 && refreshBaseline != null) {
+                        newCount = countNewTopics(dataList, refreshBaseline);
+                        refreshBaseline = null;
+                    }
                     if (currentpage == 1) {
                         list.clear();
                     }
@@ -124,6 +172,9 @@
 
                     adapter.loadMoreComplete();
                     refresh.setRefreshing(false);
+                    if (newCount >= 0) {
+                        showRefreshResult(newCount);
+                    }
                 }
             }
 
@@ -134,6 +185,8 @@
                 if (currentpage > 1) {
                     currentpage--;
                 }
+                // A failed refresh reports only its error and leaves no snapshot behind.
+                refreshBaseline = null;
                 adapter.loadMoreFail();
                 refresh.setRefreshing(false);
             }
@@ -153,8 +206,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 so the success callback clears the list first.
+        // Refresh restarts at page 1 so the success callback clears the list first; the tids shown
+        // now are kept so that callback can tell how many fetched topics are new.
         currentpage = 1;
+        refreshBaseline = collectTids(list);
         getData(false);
     }
 
